The password visibility icon does nothing on numeric password fields such as PINs: tapping it only toggles plain text passwords. Password-mode fields using the number keyboard should switch between masked and visible digits with the same icon swap as text passwords.

In password mode, onClick compares the EditText's input type exactly against two values: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A field declared with a numeric password input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 2 | 16 = 18. That matches neither 145 nor 129, so a tap falls through both branches and nothing happens. The icon is shown straight away in password mode, so the user gets a visible control that does nothing.

I want to keep the exact-match approach rather than switch to masking out the variation bits. Masking would also start toggling fields that carry extra flags, such as no-suggestions, and those flags currently leave the field untouched. Two more exact pairs keep that behaviour. For the number class, the hidden form is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and the visible form is plain TYPE_CLASS_NUMBER. I name both as constants next to the mode values so the new branches read like the text ones. Each new branch copies the existing pattern: set the type, move the cursor to the end with setSelection(editText.length()), then swap to invisibleIconRes or visibleIconRes.

A tap on a field of type 18 gives TYPE_CLASS_NUMBER (2), shows visibleIconRes, and leaves the cursor at the end. A second tap restores 18 with invisibleIconRes. Text passwords behave exactly as before: 129 becomes 145 and 145 becomes 129. One edge case is a field in password mode whose type is plain TYPE_CLASS_NUMBER. A tap on it now masks the digits. I accept this because password mode only comes from the password icon attributes. Like the text branches, setInputType probably replaces any digits key listener set from the digits attribute, so this is no worse than today. The comment that says only two combinations switch has to be reworded to cover the numeric pair.

A test should check both numeric transitions, including the icon resource and the cursor position after each one. It should also check that a number type with extra flags, for example with TYPE_NUMBER_FLAG_DECIMAL set, still does not change on a tap.

@@ -39,6 +39,12 @@
     private static final int MODE_CLEAR = 1;
     private static final int MODE_PASSWORD = 2;
 
+    /**
+     * Input types toggled by the icon for numeric passwords in password mode.
+     */
+    private static final int NUMBER_PASSWORD_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    private static final int NUMBER_VISIBLE_TYPE = InputType.TYPE_CLASS_NUMBER;
+
     Context context;
 
     EditText editText;
@@ -259,8 +265,9 @@
             } else if (mode == MODE_PASSWORD) {
                 // 在明文密码与隐藏密码之间切换
                 if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    // The toggle compares the input type exactly, so only these two combinations
-                    // switch. Example: TEXT|PASSWORD becomes TEXT|VISIBLE_PASSWORD and shows
+                    // The toggle compares the input type exactly, so only the text and numeric
+                    // password pairs switch. Example: TEXT|PASSWORD becomes TEXT|VISIBLE_PASSWORD
+                    // and NUMBER|NUMBER_PASSWORD becomes plain NUMBER, both showing
                     // visibleIconRes. Any other flags leave the field unchanged.
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     // Puts the cursor back at the end after the input type changes.
@@ -268,6 +275,14 @@
                     icon.setImageResource(invisibleIconRes);
                 } else if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    editText.setSelection(editText.length());
+                    icon.setImageResource(visibleIconRes);
+                } else if (editText.getInputType() == NUMBER_VISIBLE_TYPE) {
+                    editText.setInputType(NUMBER_PASSWORD_TYPE);
+                    editText.setSelection(editText.length());
+                    icon.setImageResource(invisibleIconRes);
+                } else if (editText.getInputType() == NUMBER_PASSWORD_TYPE) {
+                    editText.setInputType(NUMBER_VISIBLE_TYPE);
                     editText.setSelection(editText.length());
                     icon.setImageResource(visibleIconRes);
                 }
